The reporting calls (click and POI-operation records) and the home, company and address-history write calls accept only a query map. Whatever they send ends up in the URL. That includes address names, coordinates and history batches that can grow long. The read and recommendation calls already move bulky data into a form-encoded body, but these writes cannot. Callers need a way to send these five operations with their payload in a form body. The existing query-only calls must keep working exactly as they do today, so nothing that uses them has to change.

The interface declares every map endpoint under /mapapi as an annotated void method. Two request shapes exist. Query-only methods carry @QueryMap and name JsonSerializer. Form-encoded methods add an @FieldMap parameter, are marked @FormUrlEncoded, and name FormUrlEncodedSerializer. All of them use JsonConverter and deliver the result through an HttpCallback marked for the main thread.

The shape choice follows payload size. recommend, getDropoffInfo, getPoiInfo, getStartPoint, getGuideInfo, getParkLine and getEndPoint take a field map. I know of a recommend call that passes a wifi info map as the field map, which is bulk data sent in the body. The five calls that write or report data have only the query shape: recordClickPoi, recordPoiOperation, updateHomeAndCompany, sendAddressHistory and deleteHomeAndCompany. The comment above updateHomeAndCompany says it outright: the home and company writes take only a query map and no field map is declared for them.

That is backwards for what these calls carry. A home or company entry holds a name, an address and coordinates. An address-history upload holds some number of such entries. Each value becomes a query parameter, so the URL grows with the payload. Query strings have practical length limits, and non-ASCII address text is percent-encoded, which makes it three times longer. The read endpoints already avoid this with a body, and the writes should be able to do the same.

I could change the existing five methods to the form shape. That would break every current caller. The service calls selectedClient.updateHomeAndCompany(protocol, shadowCallback), domesticClient.sendAddressHistory(protocol, shadowCallback) and the same two-argument form for the other three. Swapping in a field-map parameter would stop those lines compiling. It would also change what the server receives on paths that work today. So the existing methods stay exactly as they are, annotations included.

The other option the file suggests is a same-name overload, as if recommend had both shapes. Java allows that because the arity differs. But a proxy-driven client might key its method cache or logging by name, and I would rather not test that. Distinct names also make the caller's choice explicit when reading the service code. Each new method therefore gets a Form suffix: recordClickPoiForm, recordPoiOperationForm, updateHomeAndCompanyForm, sendAddressHistoryForm and deleteHomeAndCompanyForm. Each sits directly after its query-only counterpart, so the pairs read together.

Each variant copies the form shape used by getEndPoint and the others. It has the same @Path as its counterpart, @FormUrlEncoded, @Converter(JsonConverter.class) and @Serializer(FormUrlEncodedSerializer.class). It takes the query map, the field map and the callback in that order. The result type matches the counterpart exactly. recordPoiOperationForm answers with ResultResponse like recordPoiOperation; the other four answer with HttpResultBase. That way a caller can switch from one method to its pair without touching its callback handling. It also keeps the existing comment on recordPoiOperation true: it is still the only reporting operation answering with ResultResponse.

Sharing the path is intentional. Nothing else in the interface talks to a different host or prefix, and these are the same operations with the payload moved. Whether the server accepts a form body on these five paths still has to be checked before any caller switches. The existing query-only methods stay as the fallback until then. The interface adds no new path, so nothing a server already relies on changes.

No new import is needed. FormUrlEncoded, FieldMap and FormUrlEncodedSerializer are already imported for the existing form endpoints, and HttpResultBase and ResultResponse are imported for the existing result types. The interface-level @Interceptors and @SslProvider apply to the new methods just as they do to the rest, since they sit on the interface rather than on individual methods.

A concrete case shows the difference. Suppose a caller updates the home entry with query map {token: "t1", type: 1} and an address name of about two hundred characters. Today it must put the name into the same query map, because updateHomeAndCompany has nowhere else for it. That becomes a path of /mapapi/updatehomeandcompany with token, type and the percent-encoded name all in the URL. With updateHomeAndCompanyForm the caller passes {token: "t1", type: 1} as the query map and {name: …} as the field map. The URL then carries only token and type, and the name probably travels as an application/x-www-form-urlencoded body, as it does for getEndPoint. The callback still receives an HttpResultBase in both cases.

A second case is the history upload. A list of twenty entries sent through sendAddressHistory today inflates the URL linearly with the list. Through sendAddressHistoryForm the URL length stays constant and only the body grows.

Two comments would become false or incomplete. The file header says nine endpoints take only a query map and seven also take a field map. After the change there are still nine query-only methods, but twelve take a field map, across the same sixteen paths. I reword the header to count methods, give the new numbers, and explain what the five variants are and that they share paths and result types with their counterparts.

The comment above updateHomeAndCompany claims no field map is declared for the home and company writes. That is no longer true, so I rewrite it to say the query-only form is kept for existing callers and that a form variant follows each write. The recordClickPoi comment lists the calls answering with HttpResultBase. It stays accurate, since the variants answer the same way, so I leave it. The delete comment comparing it to the update also stays true.

On testing, the interface has no behaviour of its own, so the useful checks are at the proxy level. Invoking each Form method should produce a request to the same path as its counterpart. The query map should land in the URL and the field map in a form-encoded body. The callback should receive the counterpart's result type, decoded by JsonConverter on the main thread. A second check should confirm that each existing query-only method still sends nothing in a body and is unaffected. That guards against the framework confusing the pairs that share a path.

Edge cases are mostly about empty maps. An empty field map passed to a Form variant should still produce a valid request, presumably an empty form body, matching whatever the framework does today for getPoiInfo with an empty key map. A caller that puts everything into the query map and nothing into the field map gets behaviour equivalent to the old method apart from the content type. That is another reason the server side must be confirmed before switching.

@@ -3,8 +3,11 @@
  * with one interceptor class and one SSL socket factory provider set for the whole interface. Each
  * method returns void and receives its response through a typed HttpCallback marked for the main
  * thread, and every endpoint names JsonConverter for the response. Two request shapes appear: nine
- * endpoints take only a query map and name JsonSerializer, while seven also take a field map and
- * are marked FormUrlEncoded with FormUrlEncodedSerializer.
+ * methods take only a query map and name JsonSerializer, while twelve also take a field map and
+ * are marked FormUrlEncoded with FormUrlEncodedSerializer. Five of those twelve are form variants
+ * of the reporting calls and of the home, company and history writes: each shares its path with
+ * the query-only method of the same base name and returns the same result type, so payloads that
+ * are too bulky for a query string can travel in the request body instead.
  */
 package app.address.model2;
 
@@ -83,6 +86,18 @@
             @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
     );
 
+    // Form variant of recordClickPoi on the same path. The query map stays in the URL while the
+    // field map carries the clicked POI details as a form body.
+    @Path("/recordclickpoi")
+    @FormUrlEncoded
+    @Converter(JsonConverter.class)
+    @Serializer(FormUrlEncodedSerializer.class)
+    void recordClickPoiForm(
+            @QueryMap("") Map<String, Object> queryMap,
+            @FieldMap("") Map<String, Object> fieldMap,
+            @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
+    );
+
     // Same query-plus-field shape as recommend, but with a result type, DropOffRecResponse, that
     // only this endpoint uses.
     @Path("/getdropoffinfo")
@@ -121,6 +136,18 @@
     @Serializer(JsonSerializer.class)
     void recordPoiOperation(
             @QueryMap("") Map<String, Object> queryMap,
+            @CallbackOn(ThreadMode.MAIN) HttpCallback<ResultResponse> callback
+    );
+
+    // Form variant of recordPoiOperation on the same path; it keeps the ResultResponse reply so
+    // callers can switch without changing their callback.
+    @Path("/recpoioperation")
+    @FormUrlEncoded
+    @Converter(JsonConverter.class)
+    @Serializer(FormUrlEncodedSerializer.class)
+    void recordPoiOperationForm(
+            @QueryMap("") Map<String, Object> queryMap,
+            @FieldMap("") Map<String, Object> fieldMap,
             @CallbackOn(ThreadMode.MAIN) HttpCallback<ResultResponse> callback
     );
 
@@ -167,13 +194,23 @@
             @CallbackOn(ThreadMode.MAIN) HttpCallback<EndRecResponse> callback
     );
 
-    // The write operations on home and company entries take only a query map; no field map is
-    // declared for them.
+    // The write operations on home and company entries keep their query-only form for existing
+    // callers; each is followed by a form variant that moves the entry data into a field map.
     @Path("/updatehomeandcompany")
     @Converter(JsonConverter.class)
     @Serializer(JsonSerializer.class)
     void updateHomeAndCompany(
             @QueryMap("") Map<String, Object> queryMap,
+            @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
+    );
+
+    @Path("/updatehomeandcompany")
+    @FormUrlEncoded
+    @Converter(JsonConverter.class)
+    @Serializer(FormUrlEncodedSerializer.class)
+    void updateHomeAndCompanyForm(
+            @QueryMap("") Map<String, Object> queryMap,
+            @FieldMap("") Map<String, Object> fieldMap,
             @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
     );
 
@@ -195,6 +232,18 @@
             @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
     );
 
+    // Form variant of sendAddressHistory: a history batch grows with its entry count, so it goes
+    // in the field map and the URL length no longer depends on it.
+    @Path("/sendaddresshistory")
+    @FormUrlEncoded
+    @Converter(JsonConverter.class)
+    @Serializer(FormUrlEncodedSerializer.class)
+    void sendAddressHistoryForm(
+            @QueryMap("") Map<String, Object> queryMap,
+            @FieldMap("") Map<String, Object> fieldMap,
+            @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
+    );
+
     // Like the update, the delete gets only the generic HttpResultBase back.
     @Path("/deletehomeandcompany")
     @Converter(JsonConverter.class)
@@ -204,4 +253,14 @@
             @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
     );
 
+    @Path("/deletehomeandcompany")
+    @FormUrlEncoded
+    @Converter(JsonConverter.class)
+    @Serializer(FormUrlEncodedSerializer.class)
+    void deleteHomeAndCompanyForm(
+            @QueryMap("") Map<String, Object> queryMap,
+            @FieldMap("") Map<String, Object> fieldMap,
+            @CallbackOn(ThreadMode.MAIN) HttpCallback<HttpResultBase> callback
+    );
+
 }
